The view binding code on the clear-data screen is a staircase of twenty nested null checks. Each step also has to move a separate tracking ID forward so that the error message names the right view. Adding, removing or reordering a view in that layout means reshaping the whole pyramid, and one forgotten ID update quietly makes the error name the wrong view.

I want the binding step flattened into one straight sequence of lookups that is easy to read and extend. It must check the same views in the same order, run the same type checks and report a missing view exactly as it does today.

Today `createViewBinding` inflates the layout and then looks up twenty children of the root, one per nesting level. Before each lookup it assigns the next resource ID to a local `id`. Only when every lookup succeeds does the innermost block build an `ActivityClearDataControlBinding` and store it in `binding`. If any lookup returns null, control falls out of all the `if` blocks to the tail of the method. That tail converts `id` into its resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The behaviour is correct, but the shape is fragile. The error message is right only because every level writes `id` immediately before its own lookup. That invariant is held purely by hand, twenty times over. If someone adds a view and forgets the `id =` line, a missing view is reported under its predecessor's name. The indentation also reaches over eighty columns, which makes the final constructor call and the closing braces hard to check by eye.

The cleanest fix is to tie the ID and the check together. I will add one small private static helper. It takes the inflated root, an ID and the expected view class. It calls `MoneyFormatter.findChildViewById(id, root)` exactly as the current code does, assigning the result to a plain `View`, the same form the divider lookup already uses. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Otherwise it returns the view cast to the requested class.

With that helper, `createViewBinding` becomes a straight list of assignments in the original order, followed by the unchanged constructor call. The error path lives in one place, and the ID named in the message is always the ID that was just looked up. The mismatch described above can no longer happen.

I considered two other directions. One keeps the current style but inverts each check into an early exit with its own throw. That still repeats the resource-name lookup and message twenty times, so it trades one kind of duplication for another. The other loops over an array of IDs. That loses the typed locals the binding constructor needs, and the code would have to re-fetch and cast everything afterwards. The typed helper keeps one line per view and one place for the failure.

The class parameter is there for a reason beyond convenience. Today the title is cast to `TitleView` and the five `tv_label` views are cast to `TextView` even though the results are discarded. So a layout that put a different widget under one of those IDs would fail with a `ClassCastException` during binding. If I used an unconstrained generic return and ignored the result, the compiler would insert no cast, and that check would silently vanish.

Passing `TitleView.class` or `TextView.class` keeps the check, because `Class.cast` throws `ClassCastException` for a wrong type just as the explicit cast does. The lookups that never had a cast (`cly_container`, `divider_layout`, `img_waste`, `view_calendar_bg`) pass `View.class`, which accepts any view, so they stay as permissive as before. The only difference in that failure case is the wording the runtime puts into the `ClassCastException` message. The exception type and the moment it is thrown stay the same.

Order matters in two ways, and I keep both. First, the lookups keep exactly the sequence they have now: `btn_delete`, `cly_container`, `divider_layout`, the three status icons, `img_waste`, the three containers, `period_view`, `title`, the five labels, `tv_time`, `view_calendar`, `view_calendar_bg`. That way, "first missing view" still means the same view. Second, `DividerBinding.bind` still runs right after the divider layout is found and before the status icons are looked up. If that call ever throws for its own missing children, it does so at the same point as today.

Nothing outside the method changes. The `binding` field is still assigned in the return statement, so `initViews`, `initData` and the callbacks read it exactly as before. The binding keeps the same twelve arguments in the same order. The other classes in the program rely on `binding.imgStatusCommission`, `binding.imgStatusIntranet` and `binding.imgStatusXmd` and on the static `setCheckState`. All of those stay as they are. The helper is private, so it adds nothing to the activity's surface. I give it a name that is unlikely to collide with anything in `BaseActivity3`.

The comments need mending, because the one above the chain explains the `id` tracking, which no longer exists. I will rewrite it to say that the helper throws on the first lookup that comes back null, keeping the `img_status_intranet` example since it still holds. The notes about views that only have to exist and about the discarded divider binding stay, moved next to the flattened lines. The note about the constructor call now says the binding is built once every lookup above has passed. The comment over the method, about failing on the first missing view, remains accurate.

Take a layout where every view is present. The old code walks all twenty levels and returns the binding built from the root and the eleven typed views. The new code runs twenty helper calls, each returning its view, then builds and stores the identical binding. Neither version throws, and `binding` holds the same object graph.

Now take a layout where `img_status_intranet` is absent but `btn_delete` through `img_status_commission` are present. The old code sets `id` to `R.id.img_status_intranet` and gets null. It skips the remaining blocks and throws "Missing required view with ID: " followed by that ID's resource name. The new code reaches the helper call for `R.id.img_status_intranet`, gets null, and throws the same exception type with the same text. Nothing after that lookup runs in either version, including the later type checks.

A test should inflate deliberately broken layouts and pin down the exception message for a missing first view (`btn_delete`), a missing middle view such as `img_status_intranet`, and a missing last view (`view_calendar_bg`). A fourth case should check that a complete layout produces a binding whose `periodView`, `tvTime` and three status icons are the same instances found under their IDs. A wrong-typed title view should still raise `ClassCastException`.

One thing still needs checking: whether `MoneyFormatter.findChildViewById` is declared with a generic return or plain `View`. Assigning its result to `View` compiles in both cases, since the existing divider lookup already does exactly that. The helper then does the narrowing itself.

@@ -68,100 +68,40 @@
     @Override
     public final RootViewProvider createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_clear_data_control, null, false);
-        // id is moved to the next ID before each lookup, so when the chain falls through it names
-        // the first view that came back null. For example, if img_status_intranet is absent while
-        // btn_delete through img_status_commission were found, the exception reports
-        // img_status_intranet.
-        int id = R.id.btn_delete;
-        Button btnDelete = (Button) MoneyFormatter.findChildViewById(R.id.btn_delete, view);
-        if (btnDelete != null) {
-            id = R.id.cly_container;
-            // This container, img_waste, the title and the tv_label views only have to exist. They
-            // are checked but not passed into the binding.
-            if (MoneyFormatter.findChildViewById(R.id.cly_container, view) != null) {
-                id = R.id.divider_layout;
-                View dividerLayout = MoneyFormatter.findChildViewById(R.id.divider_layout, view);
-                if (dividerLayout != null) {
-                    // The binding returned for the divider layout is not kept.
-                    DividerBinding.bind(dividerLayout);
-                    id = R.id.img_status_commission;
-                    ImageView imgStatusCommission = (ImageView) MoneyFormatter.findChildViewById(R.id.img_status_commission, view);
-                    if (imgStatusCommission != null) {
-                        id = R.id.img_status_intranet;
-                        ImageView imgStatusIntranet = (ImageView) MoneyFormatter.findChildViewById(R.id.img_status_intranet, view);
-                        if (imgStatusIntranet != null) {
-                            id = R.id.img_status_xmd;
-                            ImageView imgStatusXmd = (ImageView) MoneyFormatter.findChildViewById(R.id.img_status_xmd, view);
-                            if (imgStatusXmd != null) {
-                                id = R.id.img_waste;
-                                if (MoneyFormatter.findChildViewById(R.id.img_waste, view) != null) {
-                                    id = R.id.ly_container_commission;
-                                    LinearLayout lyContainerCommission = (LinearLayout) MoneyFormatter.findChildViewById(R.id.ly_container_commission, view);
-                                    if (lyContainerCommission != null) {
-                                        id = R.id.ly_container_intranet;
-                                        LinearLayout lyContainerIntranet = (LinearLayout) MoneyFormatter.findChildViewById(R.id.ly_container_intranet, view);
-                                        if (lyContainerIntranet != null) {
-                                            id = R.id.ly_container_xmd;
-                                            LinearLayout lyContainerXmd = (LinearLayout) MoneyFormatter.findChildViewById(R.id.ly_container_xmd, view);
-                                            if (lyContainerXmd != null) {
-                                                id = R.id.period_view;
-                                                MonthPeriodView periodView = (MonthPeriodView) MoneyFormatter.findChildViewById(R.id.period_view, view);
-                                                if (periodView != null) {
-                                                    id = R.id.title;
-                                                    if ((TitleView) MoneyFormatter.findChildViewById(R.id.title, view) != null) {
-                                                        id = R.id.tv_label_data;
-                                                        if ((TextView) MoneyFormatter.findChildViewById(R.id.tv_label_data, view) != null) {
-                                                            id = R.id.tv_label_intranet_commission;
-                                                            if ((TextView) MoneyFormatter.findChildViewById(R.id.tv_label_intranet_commission, view) != null) {
-                                                                id = R.id.tv_label_intranet_income;
-                                                                if ((TextView) MoneyFormatter.findChildViewById(R.id.tv_label_intranet_income, view) != null) {
-                                                                    id = R.id.tv_label_tips;
-                                                                    if ((TextView) MoneyFormatter.findChildViewById(R.id.tv_label_tips, view) != null) {
-                                                                        id = R.id.tv_label_xmd_payed;
-                                                                        if ((TextView) MoneyFormatter.findChildViewById(R.id.tv_label_xmd_payed, view) != null) {
-                                                                            id = R.id.tv_time;
-                                                                            TextView tvTime = (TextView) MoneyFormatter.findChildViewById(R.id.tv_time, view);
-                                                                            if (tvTime != null) {
-                                                                                id = R.id.view_calendar;
-                                                                                CalendarView viewCalendar = (CalendarView) MoneyFormatter.findChildViewById(R.id.view_calendar, view);
-                                                                                if (viewCalendar != null) {
-                                                                                    id = R.id.view_calendar_bg;
-                                                                                    View viewCalendarBg = MoneyFormatter.findChildViewById(R.id.view_calendar_bg, view);
-                                                                                    // The last lookup. Only when every earlier check
-                                                                                    // passed is the binding built, with the inflated
-                                                                                    // root cast to ConstraintLayout.
-                                                                                    if (viewCalendarBg != null) {
-                                                                                        // Also keeps it in the binding field. initViews, initData
-                                                                                        // and the callbacks all read binding, so this must run
-                                                                                        // first.
-                                                                                        return binding = new ActivityClearDataControlBinding((ConstraintLayout) view,
-                                                                                                btnDelete, imgStatusCommission, imgStatusIntranet, imgStatusXmd,
-                                                                                                lyContainerCommission, lyContainerIntranet, lyContainerXmd,
-                                                                                                periodView, tvTime, viewCalendar, viewCalendarBg);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. It turns the tracked ID into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in layout order and requireChild throws on the first one that comes back
+        // null, so the exception names the first missing view. For example, if img_status_intranet
+        // is absent while btn_delete through img_status_commission were found, the exception
+        // reports img_status_intranet.
+        Button btnDelete = requireChild(view, R.id.btn_delete, Button.class);
+        // This container, img_waste, the title and the tv_label views only have to exist. They are
+        // checked but not passed into the binding.
+        requireChild(view, R.id.cly_container, View.class);
+        // The binding returned for the divider layout is not kept.
+        DividerBinding.bind(requireChild(view, R.id.divider_layout, View.class));
+        ImageView imgStatusCommission = requireChild(view, R.id.img_status_commission, ImageView.class);
+        ImageView imgStatusIntranet = requireChild(view, R.id.img_status_intranet, ImageView.class);
+        ImageView imgStatusXmd = requireChild(view, R.id.img_status_xmd, ImageView.class);
+        requireChild(view, R.id.img_waste, View.class);
+        LinearLayout lyContainerCommission = requireChild(view, R.id.ly_container_commission, LinearLayout.class);
+        LinearLayout lyContainerIntranet = requireChild(view, R.id.ly_container_intranet, LinearLayout.class);
+        LinearLayout lyContainerXmd = requireChild(view, R.id.ly_container_xmd, LinearLayout.class);
+        MonthPeriodView periodView = requireChild(view, R.id.period_view, MonthPeriodView.class);
+        requireChild(view, R.id.title, TitleView.class);
+        requireChild(view, R.id.tv_label_data, TextView.class);
+        requireChild(view, R.id.tv_label_intranet_commission, TextView.class);
+        requireChild(view, R.id.tv_label_intranet_income, TextView.class);
+        requireChild(view, R.id.tv_label_tips, TextView.class);
+        requireChild(view, R.id.tv_label_xmd_payed, TextView.class);
+        TextView tvTime = requireChild(view, R.id.tv_time, TextView.class);
+        CalendarView viewCalendar = requireChild(view, R.id.view_calendar, CalendarView.class);
+        View viewCalendarBg = requireChild(view, R.id.view_calendar_bg, View.class);
+        // Built only once every lookup above has passed, with the inflated root cast to
+        // ConstraintLayout. Also keeps it in the binding field. initViews, initData and the
+        // callbacks all read binding, so this must run first.
+        return binding = new ActivityClearDataControlBinding((ConstraintLayout) view,
+                btnDelete, imgStatusCommission, imgStatusIntranet, imgStatusXmd,
+                lyContainerCommission, lyContainerIntranet, lyContainerXmd,
+                periodView, tvTime, viewCalendar, viewCalendarBg);
     }
 
     @Override
@@ -255,6 +195,20 @@
         view.setTag(isCheck);
     }
 
+    /**
+     * Looks up a required child of the inflated root. A missing view ends binding with an
+     * exception naming its resource, and a view of the wrong kind fails the cast to type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = MoneyFormatter.findChildViewById(id, root);
+        if (child == null) {
+            // Turns the ID into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     public boolean intranetChecked;
     public boolean commissionChecked;
     public boolean xmdChecked;
